Restoring the offline snapshot only works if the exact runtime class of the context passed in itself declares a `parsePlayerResponse(String, JSONObject)` method. A subclass of the activity that inherits the method gets no snapshot: `hasSnapshot` is false, the saved item list is empty and there is no saved template, even though a valid manifest is stored. The parser is also found only by name, so the compiler never checks it.

Snapshot restore should find an inherited parser. A context should also be able to supply the parser through a typed contract that the compiler checks. The activity as it is written today must keep working unchanged.

Today `restored` gets its parser with `context.getClass().getDeclaredMethod("parsePlayerResponse", String.class, JSONObject.class)`. It makes the method accessible and invokes it with the store's base and the active manifest wrapped as {"manifest": ...}. `getDeclaredMethod` looks only at the class it is called on. It ignores anything declared on a superclass. The method's own doc comment admits this: a class that does not itself declare the method throws NoSuchMethodException.

That exception does not surface anywhere useful. `hasSnapshot`, `savedItems` and `savedTemplate` each catch every exception from `restored`. They turn it into false, an empty list or null. So a context class that merely inherits the parser looks exactly like a device with nothing stored. That is the worst outcome for an offline player, because it is the case the store exists for. The activity probably starts offline playback from `hasSnapshot`, so the failure means a blank screen, not an error.

Take an example. Suppose a class extends the activity and does not redeclare `parsePlayerResponse`, and the store has an active manifest with a two-item playlist. Today `restored` reaches the lookup, `getDeclaredMethod` throws NoSuchMethodException on the subclass, and `hasSnapshot` returns false. After the change, the lookup moves up to the superclass that declares the method and invokes it on the same instance. The two-item parse is cached under owner and active id, and `hasSnapshot` returns true. For the activity as it stands nothing changes. Its own class declares the method, so the walk stops at the first step and makes the same call as today.

The second weakness is that the contract exists only as a string and a pair of parameter types. Nothing stops someone from renaming the method or changing its signature. The only sign would be the same silent "no snapshot". I want a context to be able to opt in through a small public interface nested in this class. It has one method taking the base and the wrapped response and returning a PlayerResponse, declared to throw Exception like the reflective call. When the context implements it, `restored` calls it directly and no reflection happens. The compiler then checks the signature, and a rename becomes a build error.

One obvious alternative is a static registry: a setter that the activity calls to install a parser. I am not doing that. A parser registered from an activity would almost certainly capture the activity and keep it alive in a static field after it is destroyed. It would also be one more piece of static state. The test fixture already clears `current` and `decoded` by reflection between tests, and it would have to learn to reset a third field. Resolving the parser from the context passed in on each call avoids both problems.

The resolution order is: the context itself if it implements the interface, otherwise the nearest declaration of `parsePlayerResponse(String, JSONObject)` found by walking `getSuperclass()` from the runtime class upward. Nearest-first matches what ordinary dispatch would pick if a subclass redeclares the method. If the walk reaches the top without a match, it throws NoSuchMethodException naming the runtime class. `restored` therefore keeps failing the same way for contexts with no parser at all, and the three public helpers keep answering false, empty or null for them.

I wrap the reflective path in the same interface with an anonymous class instead of a lambda, because the file uses no lambdas anywhere. `restored` then has a single code path: get a parser, set RESTORING, call it, cache, clear RESTORING. The ordering stays as it is today. The parser is looked up before RESTORING is set, and the call happens inside the try whose finally removes the flag. Any `gate` call the parser makes on this thread, through either path, still returns its input unchanged.

Exceptions from a reflective call arrive wrapped in InvocationTargetException. Since I am building a wrapper anyway, I unwrap the cause when it is an Exception, so the interface path and the reflective path fail with the same exception type. I deliberately leave Error causes wrapped. Today an Error thrown inside `parsePlayerResponse` reaches the three public helpers as an InvocationTargetException. That is an Exception, so they swallow it. If I rethrew the Error, a parser failure that currently degrades to "no snapshot" would start escaping from `hasSnapshot`. Only `restored`, which is package-private, sees the unwrapped type, and its callers in this class catch Exception, so they behave the same.

The cache needs no change. The key is still owner plus active manifest id, the map still holds at most one entry, and switching stores still empties it. A parser that returns null behaves as the reflective one does today. `decoded.put(key, null)` makes `containsKey` true, so later calls for the same manifest return the cached null, and `hasSnapshot` stays false until the active manifest changes. I keep this on purpose and state it in the doc comment, because it is easy to misread.

I am not making the parser part of the cache key. Today, once the activity has parsed a manifest, a call with some other context for the same owner and id gets the cached response, even if that context could not parse anything itself. Keying by parser would make those calls start failing, which is a visible regression for no gain.

There is an edge case with private methods. The activity's parser is probably a private Kotlin function. Invoking a private method declared on a superclass through a subclass instance works once `setAccessible(true)` is called on that Method, and I keep that call. Walking into framework superclasses is harmless, because they do not declare a method with this name and parameter types, so the walk passes through them to the end.

Several comments describe the old lookup and have to change. The file header says restored uses "the context's own parsePlayerResponse". The doc on `restored` says a class that does not itself declare the method throws. The block above `hasSnapshot` should now say that a context with no parser anywhere counts as "no snapshot" too. Besides those, the changes are a new import of InvocationTargetException, the nested interface next to the static fields, the helper that picks the parser, and the private helper that walks the hierarchy.

Tests should pin down four cases. A subclass of a class declaring `parsePlayerResponse` now restores a snapshot, so `hasSnapshot` is true and `savedItems` returns the parsed items. A context implementing the interface is used without any reflective lookup, and a `gate` call made from inside its parse method returns its argument untouched. A context with no parser still yields false, an empty list and null. An exception thrown by a reflective parser reaches `restored` as itself and not as InvocationTargetException. The fixture's existing reset of `current` and `decoded` remains sufficient, because the change adds no new static state.

@@ -3,9 +3,10 @@
  * store's active manifest, using local blob files in place of remote media. store picks or creates
  * the single current OfflineStore from manifest credentials or saved preferences. gate offers each
  * synced manifest to it and rewrites the response's playback fields from whichever manifest is
- * active. restored parses the active manifest through the context's own parsePlayerResponse and
- * keeps the last result, and the item, template, file and telemetry helpers build on restored or
- * store.
+ * active. restored parses the active manifest with the context itself when it implements
+ * SnapshotParser, or else with the nearest parsePlayerResponse declared on the context's class or
+ * one of its superclasses, and keeps the last result. The item, template, file and telemetry
+ * helpers build on restored or store.
  */
 package com.altevel.player;
 
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Collections;
@@ -48,6 +50,15 @@
      * run once.
      */
     private static Context application;
+
+    /**
+     * Implemented by a context that can turn a stored manifest back into a PlayerResponse. base is
+     * the store's base and response has the form {"manifest": ...}. restored uses this in
+     * preference to looking up parsePlayerResponse by reflection.
+     */
+    public interface SnapshotParser {
+        PlayerResponse parseSnapshot(String base, JSONObject response) throws Exception;
+    }
 
     /**
      * Manifest credentials win over saved preferences, and an empty endpoint falls back to the
@@ -160,10 +171,10 @@
     }
 
     /**
-     * Returns the cached parse when owner and active id match. Otherwise it calls
-     * parsePlayerResponse by reflection on the context's runtime class, passing the store's base
-     * and the manifest wrapped as {"manifest": ...}. A class that does not itself declare that
-     * method throws NoSuchMethodException.
+     * Returns the cached parse when owner and active id match. Otherwise it passes the store's
+     * base and the manifest wrapped as {"manifest": ...} to the parser chosen for the context.
+     * A parser that returns null is cached like any other result, so restored keeps returning
+     * null for that manifest until another one becomes active.
      */
     static PlayerResponse restored(Context context) throws Exception {
         OfflineStore offline = store(context);
@@ -174,14 +185,12 @@
         synchronized (decoded) {
             if (decoded.containsKey(key)) return decoded.get(key);
         }
-        Method parser = context.getClass().getDeclaredMethod("parsePlayerResponse",
-                String.class, JSONObject.class);
-        parser.setAccessible(true);
-        // Set before invoking so that any gate call made on this thread during parsing returns its
+        SnapshotParser parser = parser(context);
+        // Set before parsing so that any gate call made on this thread during parsing returns its
         // input. The finally block clears it even if parsing throws.
         RESTORING.set(true);
         try {
-            PlayerResponse response = (PlayerResponse) parser.invoke(context, offline.base,
+            PlayerResponse response = parser.parseSnapshot(offline.base,
                     new JSONObject().put("manifest", manifest));
             synchronized (decoded) {
                 // Clearing before the put keeps only the newest parse.
@@ -195,8 +204,50 @@
     }
 
     /**
+     * Uses the context itself when it implements SnapshotParser. Otherwise the nearest
+     * parsePlayerResponse(String, JSONObject) declared on its class or a superclass is wrapped
+     * as one, and with no such declaration anywhere in the hierarchy NoSuchMethodException is
+     * thrown.
+     */
+    static SnapshotParser parser(final Context context) throws Exception {
+        if (context instanceof SnapshotParser) return (SnapshotParser) context;
+        final Method method = declaredParser(context.getClass());
+        method.setAccessible(true);
+        return new SnapshotParser() {
+            @Override
+            public PlayerResponse parseSnapshot(String base, JSONObject response) throws Exception {
+                try {
+                    return (PlayerResponse) method.invoke(context, base, response);
+                } catch (InvocationTargetException error) {
+                    // Exceptions thrown by the parser surface as themselves. Errors stay wrapped
+                    // so callers that catch Exception still treat them as a failed restore.
+                    if (error.getCause() instanceof Exception) throw (Exception) error.getCause();
+                    throw error;
+                }
+            }
+        };
+    }
+
+    /**
+     * Walks from type up through its superclasses and returns the first declared
+     * parsePlayerResponse(String, JSONObject), so a subclass that inherits the parser still
+     * restores snapshots.
+     */
+    private static Method declaredParser(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            try {
+                return candidate.getDeclaredMethod("parsePlayerResponse", String.class, JSONObject.class);
+            } catch (NoSuchMethodException missing) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".parsePlayerResponse(String, JSONObject)");
+    }
+
+    /**
      * hasSnapshot, savedItems and savedTemplate all rely on restored, and an exception there means
-     * no snapshot, an empty item list or no template.
+     * no snapshot, an empty item list or no template. That includes a context that neither
+     * implements SnapshotParser nor has parsePlayerResponse declared anywhere in its hierarchy.
      */
     public static boolean hasSnapshot(Context context) {
         try { return restored(context) != null; } catch (Exception ignored) { return false; }
